When traffic makes the SDK reroute, the trip loses the description and display name it had. The newly adopted route is shown, logged and published with only the texts its own model supplies. A faster alternative offered afterwards takes its texts from that new route too, so the earlier ones are gone there as well.

The adopted route should keep the description and display name of the route it replaces, and the faster alternative should show the same ones. If the earlier value is missing, a value the new route brings itself should stay. Index handling must not change.

The listener reads the current progress into currentRoute and takes its index before anything is replaced. It then wraps the SDK's route in a fresh NavigationRoute and a fresh RouteProgress2, and sets the index if there was one. Nothing else from the old progress is carried over. The comment above that construction says so openly: description and display name are copied only onto the faster candidate, not onto this route.

The copy onto the candidate does not rescue them either. By then the current progress has been replaced, as the comment in that branch notes, so existingRoute is normally the object built a moment earlier. Its description and name come from the new SDK route's model. The code looks as if it preserves the trip's texts, but it copies from a source that never had them. The index survives only because it is read early, and the names need the same treatment.

Take a current progress with index 1, description "Weekly visit" and display name "Home", and suppose the model built from the new SDK route has null for both texts. Under the present lines the adopted progress has index 1, a null description and a null name. If a faster alternative is found, its candidate gets index 1 and then the same two nulls, even if its own model had a name. With the new lines the adopted route has "Weekly visit" and "Home" before it is wrapped, and the candidate copies those same values from it.

The smallest repair would be to copy from currentRoute onto the new route and leave the candidate branch alone. That would fix the main loss, but the file would then hold two near-identical sequences of copying names, building a progress and setting the index. That split is what lets the two paths drift apart. I prefer one private method, createProgress, that takes the route, the progress to take names from and the index, with both paths going through it. The null checks and the name copying sit in a small copyNames beside it.

For the adopted route the source is currentRoute, the local that still refers to the old progress. For the candidate I keep asking NavigationService for the current progress rather than passing currentRoute directly. This matters when there was no earlier progress: currentRoute is null, the adopted route keeps its own texts, and the candidate still takes them from the adopted route as it does today. Passing currentRoute there would quietly drop that fallback.

The rule for missing values needs a decision. An unconditional copy would let a null on the old route erase a usable name that the new SDK model brings, which would be a new fault on the adopted route. So each text is copied only when the source has one, and the two are judged separately: an old route with a name but no description passes on the name and leaves the new description alone. The same rule now holds for the candidate, where a null on the current route overwrites the candidate's own value today. An empty string is not null and is still copied, since it is a value the earlier route actually held.

The order inside createProgress is deliberate. The names go onto the route before RouteProgress2 is constructed, which is already the order in the candidate branch, so a constructor that reads them would see the right values. On the adopted path the two log calls come after the construction, so they receive a progress that already has the carried texts. Whether they write those texts out is up to the loggers. Index handling stays as it is: the value is assigned only when it is not null, and otherwise the progress keeps whatever its constructor gives it.

One assumption deserves a check. I treat description and display name as belonging to the trip rather than to one particular path along the road. The candidate branch already copies them from the current route onto a different path, so that is probably the intended meaning. If the description turned out to hold something like a road summary, carrying it over would be wrong, but then the existing copy onto the candidate would be wrong in the same way.

Nothing changes for whoever creates the listener. NavigationService constructs it with itself as the only argument and keeps it as a ReroutingByTrafficListener, and both the constructor and the callback signature stay as they are. The new methods are private. The header comment and the comments at both construction sites describe the old behaviour, so they have to be brought into line, or the next reader will think the names are still dropped.

A test should start from a progress with a known index, description and name, trigger a reroute without a faster route, and check all three on the new current progress. A second case should offer a qualifying faster alternative and check the same three on the progress in the published event. Two more are worth pinning: an old route with a null name must leave the new route's name intact, and a reroute with no earlier progress must leave the adopted texts alone and still pass them to the candidate. Two reroutes in a row are also a good check, because the second one only succeeds if the first really stored the names.

@@ -1,9 +1,11 @@
 /*
  * On a traffic reroute, first adopts the SDK's new route as the current progress, keeping the
- * index, logging it and publishing an update. When a faster route is possible, it picks the
+ * index, description and display name of the progress it replaces, logging it and publishing an
+ * update. When a faster route is possible, it picks the
  * alternative with the largest whole-minute saving over that new route. The saving must exceed the
  * manager's getMaxRetries value. The chosen route is published on the alternative-routes bus as
- * FASTER_ROUTE_FOUND with its saving, then logged.
+ * FASTER_ROUTE_FOUND with its saving, then logged. It carries the same index, description and
+ * display name as the adopted route.
  */
 package app.navigation.service;
 
@@ -37,16 +39,13 @@
     public final void onReroutingByTrafficOccurred(int i, int i2, Route route, boolean isFasterRoutePossible, ArrayList<Route> alternativeRoutes) {
         RouteProgress2 currentRoute = NavigationService.getCurrentRoute(this.manager);
         // The index is read before the current route is replaced, and it is reused for both new
-        // progress objects.
+        // progress objects. The description and display name also have to come from this earlier
+        // progress, because the new SDK route does not know them.
         Integer currentIndex = currentRoute != null ? currentRoute.currentIndex : null;
         NavigationService navigationService = this.manager;
-        Context context = this.manager.context;
-        // Description and display name are copied only onto the faster candidate, not onto this
-        // route.
-        RouteProgress2 routeObject = new RouteProgress2(context, new NavigationRoute(route));
-        if (currentIndex != null) {
-            routeObject.currentIndex = currentIndex;
-        }
+        // currentRoute still refers to the progress that is being replaced, so the new route takes
+        // over its description and display name.
+        RouteProgress2 routeObject = createProgress(new NavigationRoute(route), currentRoute, currentIndex);
         Context routeContext = routeObject.context;
         NavigationLog.logNavigationStart(routeContext, routeObject, false);
         TrafficLogger.logNavigation(routeObject.context, routeObject, false);
@@ -69,19 +68,10 @@
                 }
             }
             if (faster != null) {
-                BaseRoute fasterRoute = new NavigationRoute(faster);
+                // The current progress here is the one set just above. It already carries the
+                // description and name of the route it replaced, or its own if there were none.
                 RouteProgress2 existingRoute = NavigationService.getCurrentRoute(this.manager);
-                // The current progress here is the one set just above, so its description and name
-                // come from the new SDK route's model.
-                if (!(existingRoute == null || existingRoute.route == null)) {
-                    fasterRoute.setDescription(existingRoute.route.getDescription());
-                    fasterRoute.setDisplayName(existingRoute.route.getDisplayName());
-                }
-                Context context2 = this.manager.context;
-                RouteProgress2 newFastestRoute = new RouteProgress2(context2, fasterRoute);
-                if (currentIndex != null) {
-                    newFastestRoute.currentIndex = currentIndex;
-                }
+                RouteProgress2 newFastestRoute = createProgress(new NavigationRoute(faster), existingRoute, currentIndex);
                 // The saving in minutes travels with the event, next to the candidate progress.
                 RouteEventBuses.getBusAlternativeRoutes().subject.onNext(new AlternativeRouteEvent(newFastestRoute, FasterRouteResponse.FASTER_ROUTE_FOUND, Integer.valueOf(bestMinutes)));
                 NavigationLog.logReroute(this.manager.context, newFastestRoute);
@@ -92,4 +82,27 @@
             }
         }
     }
+
+    // Wraps a new route in a progress object that continues the trip of an earlier progress.
+    private RouteProgress2 createProgress(BaseRoute newRoute, RouteProgress2 previous, Integer index) {
+        copyNames(previous, newRoute);
+        RouteProgress2 progress = new RouteProgress2(this.manager.context, newRoute);
+        if (index != null) {
+            progress.currentIndex = index;
+        }
+        return progress;
+    }
+
+    // A description or display name that the source lacks leaves the target's own value in place.
+    private static void copyNames(RouteProgress2 source, BaseRoute target) {
+        if (source == null || source.route == null) {
+            return;
+        }
+        if (source.route.getDescription() != null) {
+            target.setDescription(source.route.getDescription());
+        }
+        if (source.route.getDisplayName() != null) {
+            target.setDisplayName(source.route.getDisplayName());
+        }
+    }
 }
